The side menu adapter can mark a row as selected or clear every mark, but it cannot say which row is currently selected. A screen that wants to restore the highlight after the menu list is refilled, or skip work when the user taps the row that is already active, has to track the position separately or scan the items itself. That duplicates state the items already carry and can drift from it. The adapter should be able to report the selected position and item, and whether anything is selected, taking these answers from the items it holds right now.

Selection in this adapter lives entirely in the MenuItem objects. `setSelected(int position)` calls `unselectAll()`, sets the flag on the item at that position and calls `notifyDataSetChanged()`. `unselectAll()` walks every position from 0 up to `getCount()` and clears each flag without redrawing. `getView` then paints the row background from `item.isSelected()`. Between those pieces the adapter can write the selection, but nothing reads it back for a caller.

The menu fragment builds the adapter over its own `mMenuItems` list and calls `setSelected(position)` and `unselectAll()`. Because the list belongs to the caller and gets refilled, any position the fragment keeps on the side can go stale, while the flags on the items stay accurate for whatever the adapter holds. The natural place to answer "what is selected" is therefore the adapter, which already walks its items the same way in `unselectAll()`.

I want three small read-only queries. `getSelectedPosition()` loops over the positions exactly as `unselectAll()` does and returns the first index whose item reports `isSelected()`. If none does, it returns `AdapterView.INVALID_POSITION`, the platform's value for "no position", which is -1. That means one new import of `android.widget.AdapterView`, which sits in the same package as `ArrayAdapter` and `TextView` that the file already uses. `getSelectedItem()` builds on that and returns the item at the found position, or null when there is none. `hasSelection()` simply compares the position with `INVALID_POSITION`.

I considered keeping a selected index as a field in the adapter and updating it inside `setSelected` and `unselectAll`. I reject that because the class comment says the caller refills the list the adapter works on. A cached index would point at whatever ends up in that slot after a refill, and it would disagree with the flags that `getView` actually paints. Reading the flags each time keeps a single source of truth. The menu is short, so a linear scan costs nothing worth caching.

I also considered returning the item from `setSelected`. That would answer the question only right after a selection, not later. It would also change the signature the fragment compiles against, which I want to leave alone. The existing methods keep their bodies. Only their doc comments gain a sentence saying what the new queries return afterwards.

Some edge cases. If several items carry the flag, which is possible when the caller refills the list with items that were flagged earlier or sets flags on items directly, the query returns the lowest such position. That is deterministic, and I will say so in the doc comment. The queries do not look at `isSelectable()`. They report the flags as they stand, so if a caller ever selects the divider, the divider's position comes back, matching what `getView` highlights. An empty adapter gives `INVALID_POSITION`, null and false, because the loop never runs.

Two examples. Take a menu of five items where the fragment calls `setSelected(2)`. Today the item at position 2 is flagged and highlighted, but the only way to learn that is to read through the list. With the queries, `getSelectedPosition()` returns 2, `getSelectedItem()` returns the same object as `getItem(2)`, and `hasSelection()` is true. If the fragment then calls `unselectAll()`, every flag is cleared, so the queries give -1, null and false, even before any redraw happens.

Nothing else in the class has to change. `getView`, `isEnabled` and `areAllItemsEnabled` are untouched. The file header and the class comment get a sentence so they describe the new read-back side of selection next to the existing write side. The comments on `setSelected` and `unselectAll` gain a line each about what `getSelectedPosition()` reports afterwards. The existing sentence that the caller redraws after `unselectAll()` stays true.

A test should pin down several cases. A fresh adapter over unflagged items reports `INVALID_POSITION`, null and false. After `setSelected(k)`, the queries report k and the item at k. After `unselectAll()`, they are back to "nothing". When two items are flagged by hand, the lower position wins. When the backing list is replaced with items flagged differently, the answer follows the new items and not the old selection.

The fragment's current calls compile and behave exactly as before. The new methods are additions and can be adopted there whenever it needs to know the active row.

@@ -2,8 +2,9 @@
  * Renders the side menu from MenuItem objects. Each row shows either the divider line or the
  * content block, and its background marks the selected item. Selection lives in the items
  * themselves: setSelected clears every flag through unselectAll, sets one and notifies, while
- * unselectAll on its own leaves the redraw to its caller. isEnabled forwards each item's
- * selectable flag.
+ * unselectAll on its own leaves the redraw to its caller. getSelectedPosition, getSelectedItem
+ * and hasSelection read the flags back from the items the adapter holds at the time of the call.
+ * isEnabled forwards each item's selectable flag.
  */
 package ru.lanmeno.shtrafy.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 /**
  * Side menu rows: title, count badge, arrow and the selection highlight. The DIVIDER item is drawn
  * as a separator line. The adapter works on the caller's own list, which the caller refills.
+ * The selected row is read back from the items themselves, so it stays correct after a refill.
  */
 public class MenuAdapter extends ArrayAdapter<MenuItem> {
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Selects only the item at this position and redraws the list.
+     * Selects only the item at this position and redraws the list. Afterwards
+     * getSelectedPosition returns this position.
      */
     public void setSelected(int position) {
         unselectAll();
@@ -81,7 +85,38 @@
     }
 
     /**
-     * Clears every selection flag; the caller redraws.
+     * Returns the position of the selected item, or AdapterView.INVALID_POSITION when no item
+     * is selected. If several items carry the flag, the lowest position wins.
+     */
+    public int getSelectedPosition() {
+        // Walks the items the adapter holds right now, like unselectAll, so the answer follows a
+        // refilled list instead of a remembered index.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public MenuItem getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Tells whether any item carries the selection flag.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Clears every selection flag; the caller redraws. Afterwards getSelectedPosition returns
+     * AdapterView.INVALID_POSITION.
      */
     public void unselectAll() {
         // Walks every position through getItem, so it covers all items the adapter holds right
